The purge status reply only hands back raw values. The completion time is text while the submission time is an instant, so anyone polling a purge must convert and compare by hand. Let the reply itself say whether the purge has finished and when, how long it has taken so far or took in all, when it is expected to finish, how much of the estimate is left, whether it is overdue, and how long to wait before asking again. Missing values must not produce invented answers, and unreadable completion text must fail visibly. Existing accessors keep their behaviour.

The class is the bean that CcuV2Client.getPurgeStatus names as its response class, and today it only carries values. The comment on completionTime admits the awkward part: it is a raw String while submissionTime is an Instant, so any code that compares the two has to convert the text itself. A caller of getPurgeStatus receives an Optional of this class and, if it wants to follow a purge to its end, has to build all the time arithmetic around it.

That arithmetic is small but easy to get subtly different in each place. Somebody has to decide what a missing completion time means, which parser to use, what to do when the estimate has run out, and what a missing submission time does to the result. All the inputs except the current time are fields of this one object, so the object is the right place to answer those questions once.

The obvious alternative is to turn completionTime into an Instant field. I reject it because getCompletionTime and setCompletionTime are public and deal in String, so changing them breaks callers and changes what happens when the reply is mapped onto the bean. Text that maps without complaint today could then make the whole reply fail. Keeping the raw String and adding a converted view beside it costs nothing to existing users.

The second decision is naming. The header describes getters and setters that pair one-to-one with the fields, and the class is probably filled by a bean mapper, which could take a method called getSomething or isSomething for a property. So the new methods carry no such prefix: finished, completedAt, timeTaken and so on. I extend the header comment to say why, because otherwise the next person will be tempted to rename finished to isFinished.

For deciding that a purge is over, I could look at purgeStatus. That would mean hard-coding a particular word sent by the service, and nothing I am working from establishes which words it uses. A completion time is a more direct signal: if one is given, the purge has completed. So finished is true when completionTime is neither null nor blank, and it does not attempt to parse the text. Whether the service ever sends an expected time in that field before the end is worth checking against its documentation; I assume it does not.

completedAt does the conversion. I use OffsetDateTime.parse followed by toInstant instead of Instant.parse, since it accepts a trailing Z and also a numeric offset on every Java version that has java.time. If the text is not a date at all, the DateTimeParseException goes to the caller. Returning empty there would be a lie, because empty means that the purge is still running, and a caller would poll forever. As finished does not parse, a polling loop built on it still ends even when the text is malformed.

timeTaken, timeRemaining and overdue need a current time while the purge is running. I pass it in as a parameter and do not read the clock inside. That keeps the bean free of hidden state, lets a caller use one moment for several questions, and makes the results exact in a test. Once the purge is finished, timeTaken uses the completion time and the argument no longer matters.

Take a reply with submissionTime 2014-02-19T21:16:20Z, originalEstimatedSeconds 420, pingAfterSeconds 240 and no completionTime. At present a caller gets those three values and has to combine them. With the new methods and a current time of 21:18:20Z, finished is false, timeTaken gives two minutes, estimatedCompletion gives 21:23:20Z, timeRemaining gives five minutes, overdue is false and nextCheckDelay gives four minutes.

Now let the same reply carry completionTime "2014-02-19T21:22:20Z". Today getCompletionTime returns that text and the subtraction is left to the reader. Afterwards getCompletionTime still returns the same text, while completedAt gives the matching Instant, timeTaken gives six minutes for any argument, timeRemaining gives zero and nextCheckDelay is empty. The text "2014-02-19T22:22:20+01:00" names the same moment and leads to the same answers.

The missing values need care. Without a submissionTime there is no start, so timeTaken and estimatedCompletion are empty. An int that was never set is 0, so I treat an estimate of zero or less as no estimate; otherwise every such purge would look overdue the moment it was submitted. With no estimate, timeRemaining is empty unless the purge is finished, and overdue is false. For nextCheckDelay I keep a zero wait as zero, because empty already means that there is nothing left to ask, and I document that the caller should then pick its own pause.

Clocks are the other edge. The submission time probably comes from the service and the current time from the caller's machine, so the two can disagree by a little and the difference can come out negative. timeTaken returns zero in that case, since a negative duration helps nobody. timeRemaining similarly stops at zero when the estimate has passed, and overdue is what tells a late purge from one that is just about to end. At exactly the estimated moment, remaining is zero and overdue is still false.

Beyond the methods, the class needs imports for Duration, OffsetDateTime and Optional, and the completionTime comment has to change, because it would no longer be true that comparing code must convert the value itself. I use java.util.Optional. If the client's Optional turns out to be another library's type, the two would sit side by side in calling code; that compiles but is worth a check. No existing method is touched, so the getPurgeStatus call keeps getting what it gets now.

Tests should pin down the running and the finished reply above with their exact durations, and the offset form of the completion text. They should also cover null and blank completion times as unfinished, malformed text as finished yet throwing from completedAt, a missing submission time, a zero estimate, the exact estimated moment against one second later, and a current time before submission. If the project has a sample reply for the mapping, it should still map to the same field values.

@@ -1,11 +1,15 @@
 /*
  * Bean that CcuV2Client.getPurgeStatus names as its response class, so a successful status reply
  * is turned into one of these. Getters and setters pair one-to-one with the fields, and toString
- * prints every field for logging.
+ * prints every field for logging. The remaining methods read the reply as the progress of a purge;
+ * they carry no get, set or is prefix, so that bean mapping does not take them for fields.
  */
 package com.hubspot.content;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Optional;
 
 public class CcuPurgeStatusResponse {
   /**
@@ -19,8 +23,8 @@
   private String purgeId;
   private String supportId;
   /**
-   * Kept as a raw String while submissionTime is an Instant, so code comparing the two has to
-   * convert completionTime itself.
+   * Kept as a raw String, exactly as it was sent. Use completedAt() for an Instant that can be
+   * compared with submissionTime.
    */
   private String completionTime;
   private String submittedBy;
@@ -62,6 +66,17 @@
     this.pingAfterSeconds = pingAfterSeconds;
   }
 
+  /**
+   * How long to wait before asking for the status again, or empty once the purge has finished.
+   * A zero wait means that the reply named none, so the caller should choose its own pause.
+   */
+  public Optional<Duration> nextCheckDelay() {
+    if (finished()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofSeconds(Math.max(0, pingAfterSeconds)));
+  }
+
   public String getProgressUri() {
     return progressUri;
   }
@@ -94,6 +109,27 @@
     this.completionTime = completionTime;
   }
 
+  /**
+   * Whether the reply carries a completion time. The text is not parsed here, so a caller that
+   * polls until this is true stops even if the time turns out to be unreadable.
+   */
+  public boolean finished() {
+    return completionTime != null && !completionTime.trim().isEmpty();
+  }
+
+  /**
+   * The completion time as an Instant, or empty while the purge is still running.
+   *
+   * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 date and time
+   *     with an offset
+   */
+  public Optional<Instant> completedAt() {
+    if (!finished()) {
+      return Optional.empty();
+    }
+    return Optional.of(OffsetDateTime.parse(completionTime.trim()).toInstant());
+  }
+
   public String getSubmittedBy() {
     return submittedBy;
   }
@@ -116,6 +152,48 @@
 
   public void setSubmissionTime(Instant submissionTime) {
     this.submissionTime = submissionTime;
+  }
+
+  /**
+   * Time from submission to completion, or to now while the purge is still running. Empty without
+   * a submission time, and never negative even if the clocks disagree.
+   */
+  public Optional<Duration> timeTaken(Instant now) {
+    if (submissionTime == null) {
+      return Optional.empty();
+    }
+    Duration taken = Duration.between(submissionTime, completedAt().orElse(now));
+    return Optional.of(taken.isNegative() ? Duration.ZERO : taken);
+  }
+
+  /**
+   * When the purge was expected to finish at the time it was submitted. Empty without a submission
+   * time or a positive estimate, since an estimate that was never set is 0.
+   */
+  public Optional<Instant> estimatedCompletion() {
+    if (submissionTime == null || originalEstimatedSeconds <= 0) {
+      return Optional.empty();
+    }
+    return Optional.of(submissionTime.plusSeconds(originalEstimatedSeconds));
+  }
+
+  /**
+   * What is left of the estimate: zero once the purge has finished or the estimate has passed, and
+   * empty if a running purge has no estimate.
+   */
+  public Optional<Duration> timeRemaining(Instant now) {
+    if (finished()) {
+      return Optional.of(Duration.ZERO);
+    }
+    return estimatedCompletion()
+        .map(estimate -> now.isBefore(estimate) ? Duration.between(now, estimate) : Duration.ZERO);
+  }
+
+  /**
+   * Whether the purge is still running after its estimated completion. False without an estimate.
+   */
+  public boolean overdue(Instant now) {
+    return !finished() && estimatedCompletion().map(now::isAfter).orElse(false);
   }
 
   @Override
